Callers often need to record several events or several user attributes for the same app, and today they must loop over the single-item calls themselves. The proxy should accept a list of events or attributes for one app and send each in order.

Today the proxy only exposes single-item calls. Each one takes a fresh parcel, writes its arguments and transacts with a fixed code. `setUserAttribute` writes the attribute and then the metadata under code 2. `logEvent` writes the event and then the metadata under code 1. Any code holding a batch of events or attributes for one app has to repeat the same loop around these methods. That loop belongs next to the calls it wraps, because this class is the one place that knows how they go over the wire.

I keep the batch methods as plain loops over the existing single-item methods. An alternative would be to write many items into one parcel under a new code, or to reuse code 1 or 2 with a list payload. That would change what the receiving service has to read. Reads on that side happen in a fixed order, so a new layout would misread arguments or reach the wrong handler. Delegating to `logEvent` and `setUserAttribute` keeps the order and codes exactly as they are now. It also means every item still gets its own fresh parcel from the base class. The metadata parcel can be written once per call without harm, because writing a parcelable does not consume it. Neither new method goes into the service interface, so implementers of that interface are unaffected. Existing callers such as `getAppInstanceId` are untouched.

The edge cases are simple. An empty list sends nothing and returns. A list of three events sends three code 1 transactions, in list order, each carrying the same metadata. If a `RemoteException` is thrown partway through, the loop stops and the exception propagates. Items already sent stay sent, and I state this in the method comments so callers do not assume all-or-nothing. A null list throws from the enhanced for loop, like any other misuse; I add no extra guard.

A test should pin down three things. First, a two-element list produces two transactions with code 1 (or code 2 for attributes), in order. Second, an empty list produces no transaction. Third, an exception on the first transaction prevents the second.

@@ -47,6 +47,18 @@
 		transact(obtainApp, 2);
 	}
 
+	/**
+	 * Sets several user attributes for the same app. Each attribute is sent in list order as its
+	 * own code 2 call; an exception stops the loop and leaves the attributes already sent in place.
+	 */
+	public final void setUserAttributes(List<UserAttributeParcel> userAttributeParcels, AppMetadataParcel appMetadataParcel) throws RemoteException
+	{
+		for (UserAttributeParcel userAttributeParcel : userAttributeParcels)
+		{
+			setUserAttribute(userAttributeParcel, appMetadataParcel);
+		}
+	}
+
 	@Override
 	public final void resetData(AppMetadataParcel appMetadataParcel) throws RemoteException
 	{
@@ -164,6 +176,18 @@
 		transact(obtainApp, 1);
 	}
 
+	/**
+	 * Logs several events for the same app. Each event is sent in list order as its own code 1
+	 * call; an exception stops the loop and leaves the events already sent in place.
+	 */
+	public final void logEvents(List<EventParcel> eventParcels, AppMetadataParcel appMetadataParcel) throws RemoteException
+	{
+		for (EventParcel eventParcel : eventParcels)
+		{
+			logEvent(eventParcel, appMetadataParcel);
+		}
+	}
+
 	@Override
 	public final String getAppInstanceId(AppMetadataParcel appMetadataParcel) throws RemoteException
 	{
